The feedback screen accepts content made only of spaces or line breaks. Such input passes the empty check, opens the confirmation dialog and is submitted. Stray leading and trailing whitespace is also sent as part of both the content and the contact values.

Feedback content should be treated as missing when it holds nothing but whitespace, including the full-width spaces that Chinese input methods often produce. Both values should be submitted without surrounding whitespace. When the content is rejected, the cursor should go back to the content field so the user can start typing at once.

Today the click handler reads `etContent` and `etContact` into plain strings and falls back to an empty string when the `Editable` is null. The only check is `content.length() == 0`, and a comment beside it says that whitespace alone passes. A user who types a few spaces or presses enter therefore gets the confirmation dialog. Confirming passes that blank text to `FeedbackSubmitAction`. The contact string is passed through untouched too, so a phone number typed as " 138... " keeps its padding. The toast is the only feedback on rejection, and the cursor stays wherever it was.

The root cause is that "empty" is measured on the raw field text. I want one place that turns a field's `Editable` into the value actually worth submitting, and then the existing length check works on that. A small private static helper, `trimmedText`, handles the null `Editable` and the null string and strips whitespace from both ends. Both fields go through it, so the two hand-written extraction blocks collapse into two lines. I keep the `toString()` null guard inside the helper so behaviour for a null `Editable` stays exactly as now: an empty string.

I considered `String.trim()`. It only removes characters up to U+0020, and the strings shown here are Chinese. With a Chinese keyboard a user can easily enter the ideographic space U+3000, and `trim()` would leave a content of "\u3000\u3000" looking non-empty. `Character.isWhitespace` treats U+3000 as whitespace, along with tabs and line breaks. So I walk inward from both ends with it and take a substring. That avoids `String.strip()`, which may not be available on every Android level the app targets. It does not count U+00A0 as whitespace, and I accept that edge.

On rejection I keep the existing toast text unchanged and add `binding.etContent.requestFocus()`. `etContent` is probably an `EditText`, since `getText()` returns an `Editable`, and `requestFocus` is a plain `View` method either way. I deliberately do not rewrite the field's text. If the user typed whitespace it stays there, so nothing they typed is silently discarded. Only the submitted value is trimmed.

Here are some examples. Content "   " with empty contact: today the length is 3, the dialog opens, and "   " is submitted. With the new lines, content becomes "", the toast shows, and focus moves to the content field. Content "  闪退 \u3000" with contact " 12345 ": today both are submitted verbatim. Afterwards the dialog captures "闪退" and "12345". Content "a" behaves the same before and after. Contact may still be empty or all-whitespace. It simply becomes "" and does not block submission, which matches the current rule that only content is required.

Nothing about the constructor or the public fields changes. The activity keeps creating `FeedbackClickListener(this, this@FeedbackActivity)` and works as before. The dialog setup, the cancel action and the non-cancelable flags stay as they are. What a caller would notice is that whitespace-only content is now rejected, that `FeedbackSubmitAction` receives trimmed strings, and that focus moves to the content field on rejection.

Several comments go stale and need updating. The class header says a toast appears "when the content is empty"; it should say blank, and mention the trimming and the refocus. The comment claiming whitespace alone passes becomes false and must be rewritten. The note about strings captured at tap time should say they are the trimmed values.

A test should pin down the helper's behaviour for null, "", "   ", "\u3000x\u3000", "\n x \t" and an inner space such as " a b ", which must stay "a b". At the handler level it should check that whitespace-only content shows the toast and opens no dialog, and that the confirm action is built with trimmed content and contact.

@@ -1,6 +1,7 @@
 /*
- * Handles the submit tap on a feedback screen. It reads the content and contact fields and shows a
- * toast when the content is empty. Otherwise it opens a non-cancelable dialog with two actions,
+ * Handles the submit tap on a feedback screen. It reads the content and contact fields, trims
+ * surrounding whitespace from both, and shows a toast and returns focus to the content field when
+ * the content is blank. Otherwise it opens a non-cancelable dialog with two actions,
  * the second of which hands both strings to FeedbackSubmitAction.
  */
 package unnamed;
@@ -30,24 +31,15 @@
         Intrinsics.checkNotNullParameter(binding, "$this_apply");
         FeedbackActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        Editable contentText = binding.etContent.getText();
-        // Contact defaults to an empty string when its field has no text.
-        String contact = "";
-        String content;
-        // A null Editable gives empty content, which the check below then rejects.
-        if (contentText == null || (content = contentText.toString()) == null) {
-            content = "";
-        }
-        Editable contactText = binding.etContact.getText();
-        if (contactText != null) {
-            String value = contactText.toString();
-            if (value != null) {
-                contact = value;
-            }
-        }
-        // Only the content must be non-empty; whitespace alone passes, and contact may stay empty.
+        // Both values lose leading and trailing whitespace, full-width spaces included; a field
+        // with no text gives an empty string, which the check below then rejects for content.
+        String content = trimmedText(binding.etContent.getText());
+        String contact = trimmedText(binding.etContact.getText());
+        // Only the content must be non-empty after trimming; contact may stay empty.
         if (content.length() == 0) {
             ToastUtil.INSTANCE.showShort("\u8bf7\u8f93\u5165\u53cd\u9988\u7684\u95ee\u9898\u6216\u5efa\u8bae");
+            // Put the cursor back in the content field so the user can type right away.
+            binding.etContent.requestFocus();
         } else {
             // Ask for confirmation before submitting
             QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(activity);
@@ -58,10 +50,31 @@
             builder.setCanceledOnTouchOutside(false);
             // The first action only closes the dialog through DismissClickListener.
             builder.addAction(new QMUIDialogAction("\u53d6\u6d88", new DismissClickListener()));
-            // The strings captured here are the field values at tap time; later edits do not reach
-            // the submit action.
+            // The strings captured here are the trimmed field values at tap time; later edits do
+            // not reach the submit action.
             builder.addAction(new QMUIDialogAction("\u786e\u8ba4", new FeedbackSubmitAction(activity, content, contact)));
             builder.show();
         }
     }
+
+    // Returns the field text without leading or trailing whitespace, or an empty string when the
+    // field holds no text. Character.isWhitespace also covers the full-width space U+3000.
+    private static String trimmedText(Editable text) {
+        if (text == null) {
+            return "";
+        }
+        String value = text.toString();
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
